The project wizard lets the user cancel while it is creating or importing a project, but it does not clean up afterwards. A cancelled or failed run leaves a half-made project in the workspace and new files on disk. An import that hits an unexpected error even closes as if it had worked, and a second Finish then trips over the leftovers.

A run that does not complete should undo what it created and put back any earlier .project file. It should leave the wizard open without touching the perspective or selection, and never delete projects or files that existed before. Import errors should be reported. Cancelling is not an error.

performFinish runs the creation runnable with run(true, true, ...), so the user gets a working cancel button. Nothing in the lines around the creation steps reacts to it, though. Filters are applied through calls that take no monitor, and the only places where a cancel can surface are the platform calls that receive a SubProgressMonitor. When it surfaces there, the code has no notion of a cancel as distinct from a failure.

The import side is the worst case. Its handler wraps a CoreException in an InvocationTargetException, but every other exception goes to the log and the runnable returns normally. OperationCanceledException is a runtime exception, so it takes that second branch. performFinish then sees no exception, success stays true, and the wizard closes on a project that may never have been opened.

Failure is not handled well either. After the catch blocks, performFinish goes on to update the perspective and reveal fProject whatever success says, and its own comment admits it uses whatever the runnable managed to set. The wizard then stays open, which invites another Finish. On the import path that second attempt finds fProject.exists() true, skips the whole creation block and reports success over the half-made project. Leftovers therefore turn a visible failure into a silent one.

Take an import whose description carries nature a while the user has selected a and b. create succeeds, the natures are written, and then open throws a CoreException. Today the project remains registered and .project keeps the extra nature. The next Finish does nothing and returns true. With the new lines the project is taken out of the workspace, .project gets back the bytes it had before create, performFinish returns false, and the next Finish starts from the same state as the first.

Now take a new project at /work/a/b where only /work exists, cancelled while the filters are being applied. Today a, b and the build file stay behind and so does the workspace project. With the new lines the check just before open raises the cancel. The workspace project goes away, the newly written .project is deleted because there was none before, and then default.build, .dvt, b and a are deleted in that order. /work is never recorded, so it is never a candidate for deletion.

I put the undo in one wrapper around whichever runnable performFinish picks, not in each runnable's catch block. The two paths share createProjectFolder and the same fields, so two copies of the cleanup would drift apart. The wrapper sits inside WorkspaceModifyDelegatingOperation, so creation and rollback belong to the same workspace operation. Doing it in performFinish after run returns would move file deletion to the UI thread and let other listeners see the half-made project first.

A plain delete of the project with its contents would be much shorter, but it is wrong here. The location is often a directory full of the user's sources, and an import is by nature about files that already exist. So fProject.delete is called with deleteContent false, and apart from .project only paths recorded by this run are removed from disk. File.delete refuses a folder that is not empty, which gives a second safety net: if something else lands in .dvt in the meantime, the folder simply stays.

Recording folders needs some care, because mkdirs can create several levels at once and does not say which. createFolder walks up to the first existing ancestor and records each level it makes itself. That leaves parents before children in fCreatedPaths, and the reverse loop in rollBack relies on that order. The separate mkdirs in the new-project runnable becomes redundant, since createProjectFolder is called right after it and creates the location anyway, so only one place has to do the recording.

The build file is written by a generator that probably creates the .dvt folder itself. I record .dvt only if it is missing at that point, and .dvt/default.build in any case. That is safe because the branch is entered only when no .build file was found there, so the file cannot be the user's. If the generator never gets as far as writing, deleting a path that does not exist has no effect. It still has to be checked that the generator writes nothing beyond that file.

The .project file needs more than deletion. The new-project path removes an existing one before create, and the import path can rewrite it when natures are added. startProjectCreation therefore reads its bytes first and only then sets fCreationStarted. If the read fails, the flag stays false and rollBack leaves both the project and the file alone. The flag is set only inside the branches where fProject does not exist yet, so a project that was already in the workspace can never be removed.

For cancelling I use OperationCanceledException in checkCanceled, because create and open can raise the same type themselves. Both runnables then wrap it as they wrap any exception, and the wrapper turns an InvocationTargetException with that cause into an InterruptedException. That is what IRunnableWithProgress prescribes for a cancel, and performFinish already has a branch for it. The branch stops logging, since a deliberate cancel is not an error. The import handler collapses to a single catch that always throws, so unexpected errors now reach the error dialog.

The checks sit at the points where stopping is worthwhile: before anything is registered, after the filters and before open, and straight after open. On the new-project side the last one means no editor opens on a project that is about to vanish. After open comes the .cproject backup, which I do not undo. A failure later than that can probably leave the backup behind, and I would want to check what it does to the original file before promising more.

If the rollback itself fails, rollBack logs the problem and does not throw, because an exception from the finally block would replace the one that explains the original failure. The recorded paths are still deleted in that case. The three state fields are reset at the start of each run, so a retry from the open wizard does not act on paths noted by the previous attempt.

An integration test in the program drives the wizard by calling canFinish and performFinish directly, and a successful run still returns true for it. New tests should pin down a few outcomes. A run cancelled before open returns false and leaves neither project nor new folders. An import failing at the same point restores .project byte for byte. A location that already holds sources keeps every one of them. And a retry after a failure really creates the project.

@@ -4,12 +4,14 @@
  * depending on whether the model holds a project description. It wraps that runnable in a
  * workspace-modifying operation and runs it forked and cancellable in the wizard container. Both
  * runnables set the shared fProject field, write a default .build file through createProjectFolder
- * when none exists, and apply resource filters before the project is opened. Afterwards
- * performFinish updates the perspective, reveals fProject and refreshes its active build config.
+ * when none exists, and apply resource filters before the project is opened. When the run fails or
+ * is cancelled, what it created is rolled back and the wizard stays open. Otherwise performFinish
+ * updates the perspective, reveals fProject and refreshes its active build config.
  */
 package ro.evvono.dvt.wizards.newproject;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -73,6 +76,20 @@
 	 * if the import runnable returns early on a null description.
 	 */
 	private IProject fProject;
+	/**
+	 * Paths the current run puts on disk, parents before children, so that rollBack can delete
+	 * them in reverse order.
+	 */
+	private final ArrayList<File> fCreatedPaths = new ArrayList<File>();
+	/**
+	 * True once the current run goes on to create fProject, which was not in the workspace before.
+	 */
+	private boolean fCreationStarted;
+	/**
+	 * Content of the .project file found at the location before fProject is created, or null if
+	 * there was none.
+	 */
+	private byte[] fOldDotProject;
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -129,19 +146,24 @@
 
 		// The delegating operation groups the runnable's workspace changes into one workspace
 		// operation; run(true, true) forks it and lets the user cancel.
-		IRunnableWithProgress newProjectOp = new WorkspaceModifyDelegatingOperation(createProjectRunnable);
+		IRunnableWithProgress newProjectOp = new WorkspaceModifyDelegatingOperation(
+				rollBackOnFailure(createProjectRunnable));
 		try {
 			getContainer().run(true, true, newProjectOp);
 		} catch (InvocationTargetException e) {
 			DVTExceptionHandler.handle(e, getShell(), "Error", e.getMessage());
 			success = false;
 		} catch (InterruptedException e) {
-			DVTLogger.INSTANCE.logError(e);
+			// The user cancelled, which is not an error.
 			success = false;
 		}
 
-		// These steps run even when creation failed, using whatever fProject the runnable managed
-		// to set.
+		// The run has rolled back what it created, so there is nothing new to show; the wizard
+		// stays open for another try.
+		if (!success) {
+			return false;
+		}
+
 		BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
 		DVTPlugin.getSelectionManager().selectAndReveal(fProject, fWorkbench.getActiveWorkbenchWindow());
 
@@ -195,6 +217,7 @@
 					// or changed and the monitor is simply finished.
 					if (!fProject.exists()) {
 
+						startProjectCreation(monitor);
 						fProject.create(description, new SubProgressMonitor(monitor, 30));
 						if (newNaturesAdded) {
 							// Natures are written after create through the internal Project API,
@@ -212,7 +235,9 @@
 						ResourceFilterUtils.applyFiltersSelection(fProject, fModel.getFiltersSelection(),
 								BuildConfigParseMode.FORCE_PARSE);
 
+						checkCanceled(monitor);
 						fProject.open(IResource.NONE, new SubProgressMonitor(monitor, 40));
+						checkCanceled(monitor);
 
 						// if the user already has a CDT project, create a backup for
 						// .cproject
@@ -223,10 +248,9 @@
 						// The session property lasts only for this workbench session.
 						fProject.setSessionProperty(DVTStartupConstants.QN_DVT_TRY_RESTORE, true);
 					}
-				} catch (final CoreException e) {
+				} catch (Exception e) {
+					// Every failure must reach rollBackOnFailure, not only a CoreException.
 					throw new InvocationTargetException(e);
-				} catch (Exception e) {
-					DVTLogger.INSTANCE.logError(e);
 				} finally {
 					monitor.done();
 				}
@@ -264,14 +288,12 @@
 				description.setNatureIds(naturesList.toArray(new String[naturesList.size()]));
 
 				try {
-					// The location folder must exist before createProjectFolder and create use it.
+					// createProjectFolder also creates the location folder, which create needs.
 					File location = fModel.getLocation().toFile();
-					if (!location.exists()) {
-						location.mkdirs();
-					}
 					createProjectFolder(naturesList);
 
 					if (!fProject.exists()) {
+						startProjectCreation(monitor);
 						// Any .project file already at the location is deleted before create, and
 						// this only happens when the workspace doesn't yet know a project by this
 						// name.
@@ -288,12 +310,15 @@
 					ResourceFilterUtils.applyFiltersSelection(fProject, fModel.getFiltersSelection(),
 							BuildConfigParseMode.FORCE_PARSE);
 
+					checkCanceled(monitor);
+
 					// The build file is opened only when this run opens the project; for example,
 					// an active config named sim opens .dvt/sim.build, and a missing or empty name
 					// falls back to .dvt/default.build.
 					if (!fProject.isOpen()) {
 						// open project
 						fProject.open(IResource.NONE, new SubProgressMonitor(monitor, 10));
+						checkCanceled(monitor);
 						String buildConfigName = BuildConfigXml.load(fProject).getActiveBuildConfigName();
 						if (buildConfigName == null || buildConfigName.isEmpty()) {
 							buildConfigName = "default";
@@ -353,14 +378,107 @@
 	}
 
 	/**
+	 * Wraps a creation runnable so that a run that fails or is cancelled is rolled back within the
+	 * same workspace operation. A cancel is passed on as an InterruptedException.
+	 */
+	private IRunnableWithProgress rollBackOnFailure(final IRunnableWithProgress creation) {
+		return new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				fCreatedPaths.clear();
+				fCreationStarted = false;
+				fOldDotProject = null;
+
+				boolean completed = false;
+				try {
+					creation.run(monitor);
+					completed = true;
+				} catch (InvocationTargetException e) {
+					// Both creation runnables wrap a cancel like any other exception.
+					if (e.getCause() instanceof OperationCanceledException) {
+						throw new InterruptedException(e.getCause().getMessage());
+					}
+					throw e;
+				} finally {
+					if (!completed) {
+						rollBack();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes the project from the workspace if this run created it, puts back the earlier .project
+	 * file and deletes the recorded paths.
+	 */
+	private void rollBack() {
+		try {
+			if (fCreationStarted) {
+				if (fProject.exists()) {
+					// The content stays on disk, as it may be the user's own sources.
+					fProject.delete(false, true, null);
+				}
+				File dotProject = new File(fModel.getLocation().toFile(), ".project");
+				if (fOldDotProject != null) {
+					Files.write(dotProject.toPath(), fOldDotProject);
+				}
+				else {
+					Files.deleteIfExists(dotProject.toPath());
+				}
+			}
+		} catch (Exception e) {
+			// Logged only, so that the failure that led here is still the one reported.
+			DVTLogger.INSTANCE.logError(e);
+		}
+		for (int i = fCreatedPaths.size() - 1; i >= 0; i--) {
+			// A folder that holds other files by now is not empty and stays.
+			fCreatedPaths.get(i).delete();
+		}
+	}
+
+	/**
+	 * Called right before fProject is created; keeps what rollBack needs to undo the creation.
+	 */
+	private void startProjectCreation(IProgressMonitor monitor) throws IOException {
+		checkCanceled(monitor);
+		File dotProject = new File(fModel.getLocation().toFile(), ".project");
+		if (dotProject.exists()) {
+			fOldDotProject = Files.readAllBytes(dotProject.toPath());
+		}
+		fCreationStarted = true;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Creates the folder with its missing parents and records each one that was created.
+	 */
+	private void createFolder(File folder) {
+		if (folder.exists()) {
+			return;
+		}
+		File parent = folder.getParentFile();
+		if (parent != null) {
+			createFolder(parent);
+		}
+		if (folder.mkdir()) {
+			fCreatedPaths.add(folder);
+		}
+	}
+
+	/**
 	 * Makes sure the project location exists and writes a default.build through a generator unless
-	 * the location's .dvt folder already holds a file ending in .build.
+	 * the location's .dvt folder already holds a file ending in .build. What it creates is recorded
+	 * for rollBack.
 	 */
 	private void createProjectFolder(final ArrayList<String> naturesList) {
 		File location = fModel.getLocation().toFile();
-		if (!location.exists()) {
-			location.mkdirs();
-		}
+		createFolder(location);
 
 		boolean createDefaultBuild = true;
 		// check if we already have a .dvt folder inside
@@ -381,6 +499,12 @@
 
 		// create default build config file
 		if (createDefaultBuild) {
+			// Recorded before writing, so that a write that fails halfway is rolled back too.
+			if (!dotDvtFolder.exists()) {
+				fCreatedPaths.add(dotDvtFolder);
+			}
+			fCreatedPaths.add(new File(dotDvtFolder, "default.build"));
+
 			// Each language query returns true exactly when its nature id is in the given list,
 			// and autoconfig is read from the model when the generator asks.
 			BuildConfigGenerator generator = new DefaultBuildConfigGenerator() {
